The user and group listings accept a search filter but pay no attention to it: whatever the caller asks for, the complete set of names comes back. On a registry with many accounts, callers must sift the result themselves, and a narrow search looks as if it matched everything. Make the filter count for both listings. An asterisk should stand for any run of characters, everything else should match literally and case-sensitively, and the whole name must match. With no filter, an empty one or a lone asterisk, callers should still get the full set.

getUsers takes a String filter and never reads it. It sends an empty request map under the operation name "getUsers" and hands back whatever set sits in the reply under "users". getGroups ends in the same way, returning the value under "groups" directly. A caller who asks for names beginning with "al" gets every name in the registry, with nothing to show that the criterion was dropped. UserManagementFactory builds this registry whatever module name is configured, so there is no other implementation there for a caller to switch to for a working search.

The remedy has to settle what a filter means, since nothing in these methods defines it. I take the asterisk as the only special character, standing for any run of characters including none, because that is the usual convention for directory-style searches and is easy to explain. Everything else matches itself, and case counts. The filter has to cover the whole name, so a prefix search is written with a trailing asterisk. I leave out a single-character wildcard, because giving more characters a special meaning makes more literal names awkward to search for.

The obvious alternative is to put the filter into the request map and let the data service do the selection. I decide against it: the map goes out empty for this operation today, and whether the service would understand another key still has to be checked. If it ignored the key, the search would go on silently returning everything. Selecting names after the reply arrives keeps the request exactly as it is and depends only on the set these methods already receive. The price is that the full set is still fetched, so this narrows the answer rather than the traffic.

Both listings need identical rules, so the matching belongs in one private static helper, filterNames, that takes the set and the filter. It splits the filter at each asterisk, quotes every literal piece with Pattern.quote, and joins the pieces with the expression for any run of characters. The quoting matters because account names probably contain dots and similar characters. Treating the filter itself as a regular expression would be shorter, but then "j.doe" would also select "jxdoe", and an unbalanced bracket would raise a syntax exception that callers have no reason to expect.

Take a registry holding "alice", "alan" and "bob". With the filter "al*", getUsers now returns all three names; with the helper it returns "alice" and "alan". With "bob" it also returns all three today and will return only "bob". The filter "al" gives an empty set afterwards, since neither longer name is covered completely, and "*a*" gives "alice" and "alan" but not "bob".

The unfiltered cases need care, because they are what existing callers most plausibly rely on. A null filter, an empty string and a lone "*" all return the very set from the reply, not a copy, just as now. A real filter returns a fresh HashSet, so the reply's own set is never altered. There is also the case in getGroups where the reply has no "groups" key: the method logs an error, carries on and returns null. The helper passes a null set straight through, so adding a filter does not turn that outcome into a different failure.

One visible difference is deliberate: a caller who passes some other non-empty filter today and gets everything will get only the matches, possibly none. That is the point of the work, but it is worth stating in the comments on the method and the helper. The declared exceptions stay as they are, including SearchResultLimitExceededException, as I introduce no limit on the number of results.

Tests should pin down the full set for null, "" and "*", and then a prefix, a suffix and an inner wildcard. They should also cover an exact name, a filter differing only in case, and a filter containing a dot that must not match another character. Each is worth running through both getUsers and getGroups, with one extra check that a reply lacking "groups" still yields null when a filter is given.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class implements user login and management using a 
@@ -493,6 +494,10 @@
    		return getUserLocal(username);
    	}
 
+   	/**
+   	 * Returns the user names that match the filter, in which "*" stands for any run of
+   	 * characters. A null, empty or "*" filter returns every user.
+   	 */
    	public Set getUsers(SessionContext ctx, String filter)
    			throws RemoteException, AuthorizationException,
    			SessionTimeoutException, SearchResultLimitExceededException {
@@ -500,9 +505,10 @@
    		log_.debug("SecurityManagerService:getUsers");
 
    		Map requestMap = new HashMap();
-   		// Returns the set held in the reply under "users", as the service gives it.
-   		return (Set) callSecurityDataService("getUsers",
+   		// The service always replies with the full set under "users"; the filter is applied here.
+   		Set users = (Set) callSecurityDataService("getUsers",
    				requestMap).get("users");
+   		return filterNames(users, filter);
 
    	}
 
@@ -725,8 +731,9 @@
    		if (!result.containsKey("groups")) {
    			log_.error("SecurityManagerService:getGroups: result has no groups");
    		}
-   		// The group set is returned as it sits in the service reply under "groups".
-   		return (Set) result.get("groups");
+   		// The service replies with the full set under "groups"; the filter is applied here, by the
+   		// same rules as in getUsers.
+   		return filterNames((Set) result.get("groups"), filter);
    	}
 
    	public Set getMembership(SessionContext ctx, String username)
@@ -904,6 +911,39 @@
 
    	// Helper methods
 
+   	/**
+   	 * Picks the names that match a search filter. "*" stands for any run of characters, including
+   	 * none; all others match themselves, case included, and the whole name must match. For
+   	 * {"alice","alan","bob"} the filter "al*" gives {"alice","alan"}, while "al" gives an empty
+   	 * set. A null, empty or "*" filter returns the given set itself.
+   	 */
+   	private static Set filterNames(Set names, String filter) {
+   		// A set missing from the service reply stays null, with or without a filter.
+   		if (names == null || filter == null || filter.length() == 0
+   				|| filter.equals("*")) {
+   			return names;
+   		}
+   		// The literal parts are quoted, so the "." in "j.doe" matches only a dot.
+   		String[] literals = filter.split("\\*", -1);
+   		StringBuffer regex = new StringBuffer();
+   		for (int i = 0; i < literals.length; i++) {
+   			if (i > 0) {
+   				regex.append(".*");
+   			}
+   			regex.append(Pattern.quote(literals[i]));
+   		}
+   		Pattern pattern = Pattern.compile(regex.toString());
+   		Set matches = new HashSet();
+   		Iterator itr = names.iterator();
+   		while (itr.hasNext()) {
+   			String name = (String) itr.next();
+   			if (pattern.matcher(name).matches()) {
+   				matches.add(name);
+   			}
+   		}
+   		return matches;
+   	}
+
    	private static synchronized void logUserMgmt(String username, String status) {
 		// Records the resolved audit log file path at debug level; static and synchronized on the
 		// class.
